A scene step can hold several command groups, each with several parameters and indexed values, but the model's shortcuts only reach the first parameter and first value of the first group. Anything else means walking the nested lists by hand. I want to list every parameter name in a step, read any value by parameter name and idx, and replace such a value in place, with a missing value reported rather than thrown. A single group should also hand over all values for one name. The existing shortcuts and the JSON must stay as they are.

The model mirrors a nested JSON shape: a step has command groups, a group has parameter names and value sets, and a value set has entries carrying an idx and a val. The shape allows many of each at every level. The convenience layer on top does not: as the header comment says, the two getReal helpers look only at the first group's first parameter and its first value.

That is enough while every step is built with one group and one value set, which the comments say getNewScenesContentModel does. It stops being enough as soon as a step carries more. The value helper is a chain of get(0) calls ending in getVal(), so whatever sits at a second position is simply never looked at, and nothing tells the caller that it was skipped.

A made-up step shows the gap. Take one group with params ["OnOffSet", "LevelSet"] and vals [[{"idx":1,"val":"1"}],[{"idx":1,"val":"80"},{"idx":2,"val":"20"}]]. Today the value helper gives "1", and the only route to "20" is to fetch the groups, find the position of LevelSet among the names, take the inner list at that position and scan it for idx 2. Every screen that needs this has to repeat that walk and get the pairing right.

With the lookup in place, getValOfParam("LevelSet", 2) on the same step gives "20", getValOfParam("OnOffSet", 1) gives "1", and getAllParams() gives OnOffSet followed by LevelSet. Calling setValOfParam("LevelSet", 1, "75") returns true and leaves "75" where "80" was, while the entry with idx 2 keeps "20".

The one thing I have to settle is how names and value sets belong together. The JSON has no explicit link, only two lists side by side in the same group. The sample has one name and one inner list, and the natural reading is that the inner list at a position belongs to the name at that position. That is probably what the devices expect, but it is an inference from the shape, and it should be checked against a real step with two parameters. I write the rule into the comment on vals so that it is stated once, where the field is declared.

Inside a value set I match on idx and not on list position. The entries carry their own number, and values built by getNewScenesContentModel number idx from 1, so treating idx as a list index would be off by one straight away. Comparing the stored number also works if a set arrives out of order or with a gap. I add that to the comment on the value class, since it is an easy mistake for the next reader to make.

I considered widening the getReal helpers instead, for instance by giving them a position argument. That would keep callers thinking in positions, which is the awkward part, and their fallback of "" cannot be told apart from a stored empty string. Changing what they return is out of the question, because existing code may rely on it. So they stay exactly as they are and the new methods stand next to them.

For a value that is not there, I return null from the read and false from the replacement. This covers an unknown name, an unknown idx, a step without groups and a group whose value sets are fewer than its names. A stored null also reads as null, but the replacement still answers true in that case because the entry exists, so the two situations can be separated if anyone needs to.

The work splits naturally between the two classes. A group knows its own names and value sets, so the pairing by position lives there in getValsOfParam, with a small private findVal that picks the entry by idx. The step only loops over its groups and takes the first entry that matches. Reading and replacing both go through that same search, so they cannot disagree about which entry is meant.

The same name may appear in more than one group, for example a step that switches something on and later off. In that case the first group holding both the name and the idx wins, and I say so in the comments. getAllParams lists such a name once per group and does not merge them, so a caller can notice the repetition. Someone who needs the later one can go to that group and ask it for the whole value set with getValsOfParam.

The replacement only changes an entry that already exists. I leave out creating missing parameters or indexes, because a new entry would need decisions about its group, its delay and its act, which this model has no basis for. Returning false leaves that choice to the caller. The type of val is also the caller's concern: Gson reads a JSON string into a String but a bare number into a Double when the type is open, so whoever writes a value should keep to the kind that was there.

The serialised form matters because the header says ScenesActionHelper turns this bean into JSON with Gson, and the scenes list reads steps back with fromJson. Gson works from fields, not from getters, so methods alone do not alter the output. I therefore add no field at all, not even a name-to-value map that could speed up the search. With lists this short, a linear scan is fine and there is no second copy to fall out of step with setVals or setCmdParamList.

Existing code builds the lists with the raw ValsBean type, so the signatures of setVals and setCmdParamList have to stay put. The new methods use the raw type too, in line with the field they read. The only cost is an unchecked call when a value is stored, and I suppress that warning on that single method instead of on the class.

A test should parse the two-parameter step above and pin down the reads for both names, including idx 2, and the null for idx 3 and for an unknown name. It should replace one value, serialise, and check that only that val differs. A step with two groups sharing a name should yield the first group's value and list the name twice, a step with no groups should give an empty list, null and false, and the old value helper should still give "1" on the first example.

@@ -2,10 +2,11 @@
  * Bean for one scene step, which ScenesActionHelper serialises with Gson: a delay, a name and a
  * list of command groups. Each group has an action, a delay, parameter names and nested lists of
  * indexed values. The two getReal helpers look only at the first group's first parameter and its
- * first value.
+ * first value; the OfParam methods reach any value by its parameter name and idx.
  */
 package com.lordato.jhome.api.model.scenes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Names of all parameters in this step, group by group in stored order. A name used by several
+     * groups is listed once for each of them. Changing the returned list does not change the step.
+     */
+    public List<String> getAllParams() {
+        List<String> names = new ArrayList<>();
+        if (cmdParamList != null) {
+            for (CmdParamListBean group : cmdParamList) {
+                if (group.params != null) {
+                    names.addAll(group.params);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns "" only when cmdParamList is null or empty; otherwise the first group must hold at
      * least one param, or get(0) throws.
      */
@@ -65,6 +82,42 @@
      */
     public Object getRealValString() {
         return (cmdParamList != null && cmdParamList.size() > 0) ? cmdParamList.get(0).getVals().get(0).get(0).getVal() : "";
+    }
+
+    /**
+     * Returns the value stored under the given parameter name and idx, or null when the step has no
+     * such entry. If several groups have one, the first group wins.
+     */
+    public Object getValOfParam(String param, int idx) {
+        CmdParamListBean.ValsBean bean = findVal(param, idx);
+        return bean != null ? bean.getVal() : null;
+    }
+
+    /**
+     * Replaces the value that getValOfParam reads for the same arguments. Only an existing entry is
+     * changed; the result is false when there is none. val should keep the type the entry had,
+     * since it is serialised as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setValOfParam(String param, int idx, Object val) {
+        CmdParamListBean.ValsBean bean = findVal(param, idx);
+        if (bean == null) {
+            return false;
+        }
+        bean.setVal(val);
+        return true;
+    }
+
+    private CmdParamListBean.ValsBean findVal(String param, int idx) {
+        if (cmdParamList != null) {
+            for (CmdParamListBean group : cmdParamList) {
+                CmdParamListBean.ValsBean bean = group.findVal(param, idx);
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public static class CmdParamListBean {
@@ -79,7 +132,8 @@
         private int delay;
         private List<String> params;
         /**
-         * Outer list over value sets, each inner list holding indexed values;
+         * Outer list over value sets, each inner list holding indexed values. The value set at a
+         * position belongs to the name at the same position in params;
          * getNewScenesContentModel fills exactly one inner list.
          */
         private List<List<ValsBean>> vals;
@@ -117,8 +171,30 @@
         }
 
         /**
+         * Returns the value set of the named parameter, or an empty list when this group lacks the
+         * name or has no value set at its position. A set that is found is the stored list itself.
+         */
+        public List<ValsBean> getValsOfParam(String param) {
+            int position = params != null ? params.indexOf(param) : -1;
+            if (position < 0 || vals == null || position >= vals.size()) {
+                return new ArrayList<>();
+            }
+            return vals.get(position);
+        }
+
+        private ValsBean findVal(String param, int idx) {
+            for (ValsBean bean : getValsOfParam(param)) {
+                if (bean.getIdx() == idx) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Generic so val can hold strings or other types; values built by getNewScenesContentModel
-         * number idx from 1.
+         * number idx from 1. Lookups by parameter name compare idx itself, not the position in the
+         * inner list.
          */
         public static class ValsBean<T> {
             /**
